The registry that sets up the third-party integrations is harder to maintain than it should be. The list of seven integrations is written out twice, once per value of the overseas flag, and the two copies differ only in the last constructor argument. Adding or renaming an integration means editing both copies and hoping they stay identical. The loops over the registered states also repeat the same untyped iterate-and-cast pattern three times. I want one list of integrations and plainer loops, with exactly the same order, arguments, logging and outcome for any flag value.

Today `registerEntries` branches on `overseas` and each branch adds the same seven states in the same order: adjust, appsflyer, google, facebook, vk, ironsource, apple. Each uses the same name and entry class name. The only difference is the third constructor argument, `false` in the overseas branch and `true` in the other. The comment above the branches already says so. That is fourteen lines of data where seven would do. It is the kind of duplication that goes wrong quietly: someone adds an eighth integration to one branch only, and the build still compiles.

The fix is to work out the argument once, as the negation of `overseas`, and register each integration a single time with that value. I considered other shapes. A table of name and class-name pairs would not fit, because each state has its own class, so a table would need reflection or a factory for each row. Looping over the two branches would be overkill. A single local boolean keeps the constructors explicit and readable, and makes the relationship between the flag and the argument visible in one place. The comment above the branches has to be rewritten, because after the change there are no branches to compare.

The second weakness is in how the states are walked. `entryList` is a raw `List`. `init`, `bindSdkInfo` and `initEntries` each declare an `Iterator`, loop on `hasNext`, and cast `next()` to `ThirdSdkBase`. Only `ThirdSdkBase` subclasses are ever added to the list, and it is private, so I can declare it as `List<ThirdSdkBase>`. Each loop then becomes an enhanced for over `entryList` with no cast. `Iterator` is no longer used, so its import goes too.

I am leaving `entryMap` raw. The values would be `ThirdSdkBase`, but I would have to commit to a key type for `sdkName`. It is probably a `String`, but that still has to be checked, and typing the map adds nothing to this cleanup.

Behaviour has to stay identical, and the loop bodies make that easy to check because they do not change. In `bindSdkInfo`, `sdk.refresh()` still runs for every state before the guarded `setSdkInfo` call. A state whose entry was never created still reaches the cast with a null payload and throws. The catch still logs under the "ThirdSdkControlCenter" tag and moves on. `initEntries` still calls `init` on each payload inside its own try, and runs only after all binding is done. Iteration order is the list's insertion order either way, so registration, binding and initialisation happen in the same sequence as before.

Two examples. With `overseas` true, the current lines take the first branch and construct, for instance, `AdjustFuncState("adjust", "com.welvaren.sdk.third.adjust.AdjustEntry", false)`. The new lines compute `!true`, which is `false`, and construct exactly that. With `overseas` false, which is what the SDK's main entry point passes today, the current lines take the else branch with `true` for all seven. The new lines compute `!false`, which is `true`, and pass it to the same seven constructors in the same order. The caller's line compiles unchanged and produces the same registry.

Edge cases are few. A null element is not possible today, since every element is a freshly constructed state. If one ever appeared, `registerEntry` would still return early on it, and `bindSdkInfo` would still fail on `refresh()` outside the try, just as before. `init` still clears both collections before registering, so repeated calls do not accumulate entries. The enhanced for loop does not change that, and nothing modifies `entryList` while it is being walked.

A test should pin down that, for both flag values, `entryList` holds the seven states in the documented order, with the expected names and the expected last argument. It should also check that a state whose entry class cannot be instantiated stays out of `entryMap`, and that the remaining entries still get `setSdkInfo` and then `init`.

@@ -22,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +35,7 @@
      * registered states in registration order.
      */
     private static final Map entryMap = new HashMap();
-    private static final List entryList = new ArrayList();
+    private static final List<ThirdSdkBase> entryList = new ArrayList<ThirdSdkBase>();
 
     public static void init(Context activity, boolean overseas) {
         // Clearing first means a repeated init starts from an empty registry instead of adding
@@ -45,10 +44,7 @@
         entryList.clear();
 
         registerEntries(overseas);
-        Iterator it = entryList.iterator();
-        while (it.hasNext()) {
-            ThirdSdkBase sdk = (ThirdSdkBase) it.next();
-
+        for (ThirdSdkBase sdk : entryList) {
             registerEntry(sdk);
         }
 
@@ -57,26 +53,17 @@
     }
 
     private static void registerEntries(boolean overseas) {
-        // Both branches register the same seven integrations in the same order; the only
-        // difference is the last constructor argument, false when overseas is true and true
+        // The same seven integrations are registered in the same order for either flag value; only
+        // the last constructor argument depends on it, false when overseas is true and true
         // otherwise.
-        if (overseas) {
-            entryList.add(new AdjustFuncState("adjust", "com.welvaren.sdk.third.adjust.AdjustEntry", false));
-            entryList.add(new AppsFlyerSdkState("appsflyer", "com.welvaren.sdk.third.af.AppsFlyerEntry", false));
-            entryList.add(new GoogleSdkState("google", "com.welvaren.sdk.third.google.GoogleEntry", false));
-            entryList.add(new FacebookSdkState("facebook", "com.welvaren.sdk.third.fb.FacebookEntry", false));
-            entryList.add(new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", false));
-            entryList.add(new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", false));
-            entryList.add(new AppleSdkState("apple", "com.welvaren.sdk.third.apple.AppleEntry", false));
-        } else {
-            entryList.add(new AdjustFuncState("adjust", "com.welvaren.sdk.third.adjust.AdjustEntry", true));
-            entryList.add(new AppsFlyerSdkState("appsflyer", "com.welvaren.sdk.third.af.AppsFlyerEntry", true));
-            entryList.add(new GoogleSdkState("google", "com.welvaren.sdk.third.google.GoogleEntry", true));
-            entryList.add(new FacebookSdkState("facebook", "com.welvaren.sdk.third.fb.FacebookEntry", true));
-            entryList.add(new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", true));
-            entryList.add(new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", true));
-            entryList.add(new AppleSdkState("apple", "com.welvaren.sdk.third.apple.AppleEntry", true));
-        }
+        boolean notOverseas = !overseas;
+        entryList.add(new AdjustFuncState("adjust", "com.welvaren.sdk.third.adjust.AdjustEntry", notOverseas));
+        entryList.add(new AppsFlyerSdkState("appsflyer", "com.welvaren.sdk.third.af.AppsFlyerEntry", notOverseas));
+        entryList.add(new GoogleSdkState("google", "com.welvaren.sdk.third.google.GoogleEntry", notOverseas));
+        entryList.add(new FacebookSdkState("facebook", "com.welvaren.sdk.third.fb.FacebookEntry", notOverseas));
+        entryList.add(new VkSdkState("vk", "com.welvaren.sdk.third.vk.VkEntry", notOverseas));
+        entryList.add(new IronsourceSdkState("ironsource", "com.welvaren.sdk.third.ironsource.IronsourceEntry", notOverseas));
+        entryList.add(new AppleSdkState("apple", "com.welvaren.sdk.third.apple.AppleEntry", notOverseas));
     }
 
     private static void registerEntry(ThirdSdkBase sdk) {
@@ -114,10 +101,7 @@
     }
 
     private static void bindSdkInfo() {
-        Iterator e = entryList.iterator();
-
-        while (e.hasNext()) {
-            ThirdSdkBase sdk = (ThirdSdkBase) e.next();
+        for (ThirdSdkBase sdk : entryList) {
             // States whose entry could not be created still pass through here; the cast then
             // yields null and setSdkInfo throws, which the catch logs before moving on to the next
             // state.
@@ -135,10 +119,7 @@
      * logged and does not stop the rest.
      */
     private static void initEntries(Context activity) {
-        Iterator e = entryList.iterator();
-
-        while (e.hasNext()) {
-            ThirdSdkBase sdk = (ThirdSdkBase) e.next();
+        for (ThirdSdkBase sdk : entryList) {
             try {
                 ((ThirdSdkEntry) sdk.payload).init(activity);
             } catch (Exception ex) {
